A web page can send an event with all its parameters as one JSON object, but user attributes go one per call, each value as text plus a type name. A page that updates a profile has to turn typed values into strings, and this bridge gives it no way to clear an attribute.

Let JavaScript call `setCustomUserAttributes` with one JSON object string. Strings, numbers and booleans keep their JSON type, arrays become string arrays, and null removes the attribute. Unsupported values are logged and skipped, and malformed text changes nothing. Existing calls must behave as they do now.

The bridge treats its two kinds of input differently. An event hands over its parameters as one JSON object string, and `AppboyPropertiesFromJson` reads that string into `BrazeProperties`. An attribute goes through `setCustomUserAttribute(key, value, type)`, where all three arguments are strings and the type is looked up by name in `DataType`. A page that holds a number therefore turns it into text, names its type, and relies on the Kotlin side to turn it back.

That is a poor fit for a profile update, where a page usually has several values at once. It needs one bridge call per value and its own mapping from JavaScript types to names such as INTEGERS or DOUBLE. JSON already carries the difference between a string, a number and a boolean, so the type name is redundant for most attributes. The list in `DataType` also has no entry that means "remove this attribute".

I add `setCustomUserAttributes`, which takes one JSON object string and lets each value decide its own type. A separate name is safer than another form of the existing method, because overloads that JavaScript calls are easy to get wrong and pages already pass three arguments to the existing one. The fragment registers this object under the name `BrazeWebInterface`, so a page reaches the new method through the object it already uses, and nothing changes at the registration.

The alternative was to keep the type names and accept a JSON array of key, value and type triples. That would save bridge calls, but it would keep the redundant names and the round trip through text. Reading the JSON type directly removes both, and it matches how event parameters already arrive.

Take a page that wants `plan` to be "gold" and `visits` to be 3. Today it calls `setCustomUserAttribute("plan", "gold", "string")` and then `setCustomUserAttribute("visits", "3", "integers")`. With the new method it sends `{"plan":"gold","visits":3}` once. `JSONObject` returns a `String` for the first key and an `Int` for the second, and each goes to `setCustomUserAttribute` on the Braze user with that type.

Both the event path and the new method need the same first step: reject empty text, parse the object, and log a failure. That step sits inside `AppboyPropertiesFromJson` today, so I move it into `jsonObjectFromJson` and call it from both places. The alternative is a second copy of the empty check and the catch block, and the two copies could drift apart.

The event results stay the same. For an empty string, the present code returns null at the `TextUtils.isEmpty` check; afterwards the helper returns null and the `let` block is skipped, so the result is still null. For the text `{`, the `JSONObject` constructor throws in both versions, the same warning is logged, and the result is null. For `{}`, both versions return empty properties rather than null.

One detail of that move needs care. The present `try` covers the walk over the keys as well as the constructor, while the helper's `try` covers only the constructor. The walk asks the object only for keys that its own iterator has just returned, so a lookup cannot fail for a missing key. The constructor is the call whose failure matters here.

The new method parses the whole string before it sets anything. If the text breaks off halfway, no attribute from it is applied, which is easier for a page author to reason about than half an update. An unsupported value is a different case, because the object is valid and only one key is unusable. There I log a warning that names the key and carry on with the rest. I also read `currentUser` once, before the loop, so that all attributes of one call go to the same user even if the user changes while the loop runs.

A JSON null calls `unsetCustomUserAttribute`. `JSONObject.get` returns the `JSONObject.NULL` marker for it rather than a Kotlin null, so the comparison is with that object. A key that is missing from the object leaves its attribute alone, so "leave unchanged" and "remove" stay distinct. Page authors should know that `JSON.stringify` omits keys whose value is `undefined` but writes `NaN` as null, so a failed calculation in the page would clear the attribute. I accept that, because by the time the text arrives the two cases cannot be told apart.

For arrays I pass the text of the `JSONArray` to `arrayFromJson`, which already reads data into a string array. With `["a","b"]` the attribute becomes a two-element array. An array that contains an object probably fails the conversion there and gives null, and in that case the new code logs the key and leaves the attribute unchanged. Reusing that function means an array should convert the same way whichever method the page uses.

Whole decimals are the one place where reading the JSON type can surprise. JavaScript writes 2.0 as `2`, so a value that is normally a `Double` arrives as an `Int` whenever it happens to be whole. The bridge cannot recover the difference from the text. The three-argument method still lets a caller name the type, so I document there that it is the one to use when an attribute must always be a `Double`.

The comments need to keep up. The opening comment says that attribute values arrive as text plus a type name, which is no longer the only form, and the comment on `mAppBoy` says it is shared by both callable methods, although there are now three. The new method's own comment shows a sample object with a null in it, since page authors have to learn that rule from somewhere.

Tests should pin down that one object containing a string, an `Int`, a `Boolean` and a `Double` reaches the Braze user with those types. They should also check that null unsets its key, that a nested object is skipped while its neighbours are still set, and that malformed or empty text makes no call on the user. On the event side, the null result for `{` and the empty properties for `{}` are worth fixing in place, because that path now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Exposes methods to JavaScript in a WebView that pass custom events and user attributes on to the
  * Braze SDK. Event parameters arrive as a JSON object string and are converted key by key into
  * BrazeProperties. Attribute values arrive as text plus a type name and are converted to the
- * matching Kotlin type before being set on the current Braze user. Parsing failures are logged and
- * give a null result rather than an exception.
+ * matching Kotlin type before being set on the current Braze user. Several attributes can also
+ * arrive together as one JSON object string, in which each value carries its own type. Parsing
+ * failures are logged and give a null result rather than an exception.
  */
 package me.pelbemex.web
 
@@ -17,13 +18,14 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 class BrazeWebInterface(private val context: Context) {
 
     /**
-     * Braze singleton obtained once per bridge instance and shared by both JavaScript-callable
+     * Braze singleton obtained once per bridge instance and shared by all JavaScript-callable
      * methods.
      */
     private val mAppBoy: Braze = Braze.getInstance(context)
@@ -45,6 +47,12 @@
         INTEGERS, STRING, BOOLEAN, DOUBLE, LONG, ARRAY, DATE
     }
 
+    /**
+     * Sets one custom attribute, converted from text to the type that the caller names.
+     *
+     * setCustomUserAttributes takes the type from the JSON value instead. JavaScript writes 2.0
+     * as 2, so an attribute that must always be a Double is better set here with type "double".
+     */
     @JavascriptInterface
     fun setCustomUserAttribute(key: String, value: String, type: String) {
         LOGD(
@@ -85,6 +93,66 @@
     }
 
     /**
+     * Sets several custom attributes on the current Braze user from one JSON object string.
+     *
+     * Each key names an attribute and its value decides the type, for example:
+     * {"plan":"gold","visits":3,"tags":["a","b"],"coupon":null}
+     *
+     * Strings, numbers and booleans are set with their JSON type, arrays are set as string arrays
+     * and null removes the attribute. Attributes that are not named stay unchanged.
+     *
+     * @param jsonAttributes the JSON object to read; nothing changes if it is empty or cannot be
+     * parsed
+     */
+    @JavascriptInterface
+    fun setCustomUserAttributes(jsonAttributes: String) {
+        LOGD("setCustomUserAttributes($jsonAttributes)")
+        // The whole string is parsed before the first attribute is set, so malformed text never
+        // leaves a partial update behind.
+        val jsonObject = jsonObjectFromJson(jsonAttributes) ?: return
+        // Read once so that every attribute of this call goes to the same user.
+        val currentUser = mAppBoy.currentUser
+        val keys = jsonObject.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            val value = jsonObject.get(key)
+            when {
+                // JSONObject represents a JSON null by this marker object, not by a Kotlin null.
+                value === JSONObject.NULL -> {
+                    currentUser?.unsetCustomUserAttribute(key)
+                }
+                value is String -> {
+                    currentUser?.setCustomUserAttribute(key, value)
+                }
+                value is Int -> {
+                    currentUser?.setCustomUserAttribute(key, value)
+                }
+                value is Long -> {
+                    currentUser?.setCustomUserAttribute(key, value)
+                }
+                value is Boolean -> {
+                    currentUser?.setCustomUserAttribute(key, value)
+                }
+                value is Double -> {
+                    currentUser?.setCustomUserAttribute(key, value)
+                }
+                value is JSONArray -> {
+                    val array = arrayFromJson(value.toString())
+                    if (array != null) {
+                        currentUser?.setCustomAttributeArray(key, array)
+                    } else {
+                        Log.w(MODULETAG, "Array for attribute $key cannot be read as strings")
+                    }
+                }
+                else -> {
+                    // Unsupported values are skipped and the remaining attributes are still set.
+                    Log.w(MODULETAG, "Value for attribute $key has an unsupported type")
+                }
+            }
+        }
+    }
+
+    /**
      * Reads data into BrazeProperties.
      *
      * @param json the string to read into the properties
@@ -92,12 +160,8 @@
      * empty or cannot be parsed.
      */
     private fun AppboyPropertiesFromJson(json: String): BrazeProperties? {
-        if (TextUtils.isEmpty(json)) {
-            return null
-        }
-        val properties = BrazeProperties()
-        try {
-            val jsonObject = JSONObject(json)
+        jsonObjectFromJson(json)?.let { jsonObject ->
+            val properties = BrazeProperties()
             val keys = jsonObject.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
@@ -132,6 +196,22 @@
             }
             // An object with no keys returns empty properties, not null.
             return properties
+        }
+        return null
+    }
+
+    /**
+     * Parses text that holds a single JSON object.
+     *
+     * @param json the string to parse
+     * @return The parsed object or null if the string is empty or cannot be parsed.
+     */
+    private fun jsonObjectFromJson(json: String): JSONObject? {
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        try {
+            return JSONObject(json)
         } catch (e: JSONException) {
             Log.w(MODULETAG, "Failed to parse JSON, returning empty Bundle.", e)
         }
